The series header asks for its cover image at the three-column width, although the cover spans nearly the full width of the header, so it probably looks soft. The cover's size is also worked out only after the header has measured its children, so the header's own height can be based on the old cover size. Measuring a header that has no series bound yet crashes.

The image requested should suit the width the cover really gets, even when the series is bound before that width is known. The cover should have its 16:9 size within the same measuring pass, and measuring before binding should work.

The header has two ideas of how wide its cover is. onMeasure gives the cover the view's width less 5dp on each side, at 16:9. loadCover instead asks ClosestSizeResolver for the image nearest to column3Width, which is probably about a third of the screen. Nothing connects the two, so a small image is stretched over a large box.

The example already in onMeasure shows the gap. With density 2.0 and a 1080px spec, the cover becomes 1060px wide and 596px high. The URL is still chosen for column3Width, which I assume is near 360px on such a screen. With the new lines the resolver gets 1060, so it looks for an image close to what is drawn. The ratio passed to it stays 16.0 / 9.0.

The second fault is order. super.onMeasure runs first and measures the children with whatever params the cover had before. Only then are the new width and height written. The measured height of the header therefore reflects the previous cover size, and the right one depends on a further pass. In addition, setLayoutParams is called every time, and on Android that call requests a layout even if nothing differs. Doing the arithmetic before super.onMeasure fixes the first part, and comparing against the current params fixes the second.

The third fault is that coverParams is only assigned in bindSeries. A header that is measured before any bind dereferences null at coverParams.width. I move the child lookup into a small helper that both bindSeries and onMeasure call, and read the params from the cover when they are needed. The stored params field then has no purpose. The helper still looks the views up only while coverView is null, so later binds reuse them as they do now.

Once the URL depends on the measured width, timing matters, because a bind normally comes before the first measurement. I keep the series and the last requested URL in fields. loadCover records the series and tries at once; if no width is known, the request waits. onLayout tries again, by which time onMeasure has stored the width. A recycled header that already has a width requests its image immediately on bind, as today.

I considered sending the request from onMeasure itself, but a parent may measure a child several times with different widths in one pass, and each could start a load. By onLayout the last width has won. onSizeChanged would be another candidate, yet it stays silent when the view's outer size is unchanged, and a waiting request could then be missed. Calling the request before super.onLayout also means that an image delivered straight from memory is in place before the children are positioned.

Running on every layout needs a cheap way out. The request method returns early if there is no series, no cover or no width, and it skips Picasso when the resolved URL equals the last one. If the header goes from 1080px to 720px at density 2.0, the cover goes from 1060 by 596 to 700 by 393. If the resolver still picks the same image, nothing reloads; if it picks another, Picasso loads that one. loadCover clears the remembered URL, so an explicit bind always issues a request, as the present code does.

Picasso's own fit option is a tempting alternative, but it only scales what has been downloaded. It would leave the choice of URL at the three-column width, which is the actual cause. Computing the width in loadCover from screen metrics would duplicate the margin arithmetic and would be wrong wherever the header is narrower than the screen.

A few edges need care. A width spec of 0, which an unspecified measurement can carry, gives -20 at density 2.0 today, and that negative number is written into the params along with a height of -11. The new code resizes only if at least one pixel is left, and otherwise keeps the current size. A series without a cover still triggers no load and leaves the displayed image alone, but it does replace a series whose cover was waiting, so an outdated cover cannot turn up later.

There are costs. Larger images mean more data and memory per header, which is the price of a sharp cover. A header that is never laid out, for instance because it is hidden, no longer fetches its cover at bind time; the request goes out when it first gets a width. The class comment describes the old URL choice and the need to bind before measuring, so it has to be rewritten, and the ImageLayoutManager import goes with its only use here.

Tests should measure an unbound header and expect no exception, then check for 1060 by 596 cover params after one pass at density 2.0 and 1080px. They should also confirm that a bind before layout produces a single request for the measured width, that a second identical layout produces none, and that a zero-width spec leaves the cover's params untouched. Finally, binding a series without a cover while another is waiting should load nothing.

@@ -1,10 +1,8 @@
 /*
- * Shows a series header made of a name, a sub-name and a cover. bindSeries looks up the child
- * views once, fills in the two texts and hands the cover to Picasso. The cover URL is the one
- * ClosestSizeResolver picks for the three-column width of ImageLayoutManager's layout. onMeasure
- * resizes the cover on every pass to a 16:9 box spanning the view's width less 5dp on each side.
- * It does this through the layout params that bindSeries stores, so a bind is expected before
- * measuring.
+ * Shows a series header made of a name, a sub-name and a cover. bindSeries fills in the two texts
+ * and asks for the cover. onMeasure sizes the cover, before the children are measured, to a 16:9
+ * box spanning the view's width less 5dp on each side. Picasso gets the URL ClosestSizeResolver
+ * picks for that width, so a cover bound before the first measurement is requested in onLayout.
  */
 package com.cyrelor.reader.views;
 
@@ -18,7 +16,6 @@
 import com.graphicindia.reader.R;
 import com.cyrelor.base.core.util.ClosestSizeResolver;
 import com.cyrelor.base.net.models.Series;
-import com.cyrelor.reader.layout.ImageLayoutManager;
 import com.squareup.picasso.Picasso;
 
 public class SeriesHeaderView extends LinearLayout {
@@ -34,7 +31,10 @@
     private TextView nameView;
     private TextView subNameView;
 
-    private LayoutParams coverParams;
+    /** Width in pixels that onMeasure last gave the cover, or 0 while there is none. */
+    private int measuredCoverWidth;
+    private Series coverSeries;
+    private String coverUrl;
 
     public SeriesHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +56,7 @@
 
         reset();
 
-        // The child lookups run only on the first bind, and later binds reuse them.
-        if (coverView == null) {
-            coverView = (ImageView) findViewById(R.id.cover);
-            nameView = (TextView) findViewById(R.id.name);
-            subNameView = (TextView) findViewById(R.id.subname);
-        }
-
-        coverParams = (LayoutParams) coverView.getLayoutParams();
+        findChildViews();
 
         nameView.setText(series.name);
         subNameView.setText(series.subName);
@@ -76,30 +69,62 @@
     }
 
     public void loadCover(Series series) {
-        if (series.cover != null) {
-            ImageLayoutManager manager = ImageLayoutManager.getInstance();
-            ImageLayoutManager.Layout layout = manager.getLayout(getResources());
-            // 16:9 is the ratio that onMeasure gives the cover; the URL is the cover size
-            // closest to the three-column width.
-            String url = ClosestSizeResolver.resolveClosest(series.cover, 16.0 / 9.0, layout.column3Width);
+        coverSeries = series;
+        coverUrl = null;
+        requestCover();
+    }
+
+    private void requestCover() {
+        // Without a width the request waits for the next layout.
+        if (coverSeries == null || coverSeries.cover == null || measuredCoverWidth == 0) {
+            return;
+        }
+        // 16:9 is the ratio that onMeasure gives the cover.
+        String url = ClosestSizeResolver.resolveClosest(coverSeries.cover, 16.0 / 9.0, measuredCoverWidth);
+        if (coverUrl == null || !coverUrl.equals(url)) {
+            coverUrl = url;
             Picasso.with(getContext()).load(url).into(coverView);
         }
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requestCover();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        findChildViews();
 
         // Example with density 2.0 and a 1080px width spec: 1080 - 20 = 1060px wide, and 1060 * 9
         // / 16 = 596.25, cut to 596px high.
         float width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - (2 * density * 5.0f);
 
-        // 16:9 cover spanning the width minus a 5dp margin on each side
-        coverParams.width = (int) width;
-        coverParams.height = (int) (width * 9.0f / 16.0f);
+        // 16:9 cover spanning the width minus a 5dp margin on each side; with no room left, as
+        // for an unspecified width of 0, the cover keeps its current size
+        if (width >= 1.0f) {
+            LayoutParams params = (LayoutParams) coverView.getLayoutParams();
+            int height = (int) (width * 9.0f / 16.0f);
+            measuredCoverWidth = (int) width;
+            // setLayoutParams requests a layout, so it is called only for a new size.
+            if (params.width != measuredCoverWidth || params.height != height) {
+                params.width = measuredCoverWidth;
+                params.height = height;
+                coverView.setLayoutParams(params);
+            }
+        }
 
-        coverView.setLayoutParams(coverParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /** Looks the child views up on the first bind or measurement; later calls reuse them. */
+    private void findChildViews() {
+        if (coverView == null) {
+            coverView = (ImageView) findViewById(R.id.cover);
+            nameView = (TextView) findViewById(R.id.name);
+            subNameView = (TextView) findViewById(R.id.subname);
+        }
     }
 }
